The test for `XMediatorSdkProxy.initialize` covers only one set of values: consent is given, one distinct placement id is expected, and the backend always answers with the same session id. A proxy that always reported consent, or sent only the first placement id, would still pass. Please cover a second start in which consent and the test flag are off, two different placement ids are configured with one repeated, and the user, level and session differ. The request and the init result must match those values. Keep every existing check. Wrong consent in the init request would be a serious, silent mistake.

The present test makes one call to `XMediatorSdkProxy.initialize` and compares what comes back, and what the backend received, with one settings DTO. Its consent argument is `ConsentInformationDto(true, false, false)`, and its last check is that `has_user_consent` is true in the request body. The init result must equal `InitResultDto(0, "proxy-session", null)`, and the one reported network must be `unity` and successful. These checks are sound, but each sees only one value of the field it covers.

The consent flag shows the weakness best. If the code behind the proxy ignored the DTO and always wrote true, the present check would pass, because true is the only answer it ever expects. With `ConsentInformationDto(false, false, false)` and an `assertFalse` on the same key, that constant fails at once. The two cases together show that the value really follows the first consent argument. The `test` flag is probably in the same position, so I want it false in the second case as well.

Placement ids have a similar gap. The present expectation is `listOf("itt-1")`, a list with one element. A sender that kept only the first id and dropped the rest would satisfy it. In the second case I pass `itt-1`, `itt-2`, `itt-1`. The first-id-only sender then yields `["itt-1"]`, while a sender that does not collapse duplicates yields three entries. Neither equals the expected `["itt-1", "itt-2"]`, so one input catches both mistakes.

I compare the placement ids after sorting them. The present expectation has a single element, so it says nothing about order, and I don't want the new case to promise an order by accident. Sorting does not weaken the rest of the check: a missing id, an extra id or a repeated id still changes the list. If the order turns out to matter to the backend, that deserves a separate and deliberate check.

The session id needs to vary too. `BACKEND` is a constant whose `session_id` is `proxy-session`, and the assertion expects that same text. With two starts in one class, a result left over from the first start would look correct in the second if both replies carried the same id. I therefore turn the reply into `backendReply(sessionId)`, which puts its argument into the JSON and leaves the partner entry alone. The first case passes `proxy-session` and gets the same reply as today. The second passes `other-session` and expects `InitResultDto(0, "other-session", null)`. The user id and the `level` property change for the same reason, to `user-2` and `8`.

A second case would otherwise repeat the awkward part of the first: building the activity, creating two `AtomicReference` objects, passing two callbacks and waiting until both are filled. I move that into a private `initialize` helper that returns the two DTOs as a `Pair`. The test bodies then hold only the harness start-up, the settings, the helper call and the expectations, and the comment explaining why atomic references are needed stays beside the references. The assertions in the first case read `init` and `mediation` directly instead of calling `get()` on them, but they compare the same values as before.

The one check that must not get lost in this move is that no request has reached `xmediator/init` when the proxy returns. It has to run after the proxy call and before the wait, so it cannot simply follow the helper. The helper therefore takes an `onReturn` block and runs it exactly at that point, and both tests pass the `isEmpty()` assertion in it. I considered passing the backend object into the helper instead, but the helper needs nothing else from it. A block keeps the helper independent of the harness's backend type and leaves the assertion readable in each test.

I also considered looping over several settings inside the existing test. That would start the SDK repeatedly within one test method, and a failure would not say which settings caused it. Two named tests are clearer, and each calls `SdkHarness.startApp()` before starting its own backend. One thing still has to be checked: that `startApp()` gives the SDK a clean state for a second start in the same process. The harness is probably meant for that, and the differing session ids would expose it if it were not so.

In the second case I leave the other two consent flags and the second settings flag false. The case reads none of them back, so setting them to true would add an effect that no assertion explains. It takes only the init result from the returned pair, since the reported network depends on the partner entry, which is the same in both replies and is already checked by the first case.

Everything here stays within the test class, so callers of the proxy notice nothing. The opening comment speaks of "the test" checking the early return, and that has to become "each test". The comment on the network check names `BACKEND`, which no longer exists under that name, so it should refer to the reply instead. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives XMediatorSdkProxy.initialize end to end against a backend scripted by SdkHarness. The two
  * Unity callbacks fill atomic references from another thread while the test thread polls them with
- * waitUntil. The test first checks that the proxy returned before any init request reached the
+ * waitUntil. Each test first checks that the proxy returned before any init request reached the
  * backend. It then compares the DTO results and the JSON body the backend logged against the
  * settings DTO passed in.
  */
@@ -17,6 +17,7 @@
 import com.drabenex.xmediator.testing.SdkHarness
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,7 @@
     @Test
     fun `initialize reports the session and the networks through the Unity callbacks`() {
         SdkHarness.startApp()
-        SdkHarness.startBackend(BACKEND).use { backend ->
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // AtomicReference makes values set by callbacks on another thread visible to the
-            // polling test thread.
-            val init = AtomicReference<InitResultDto>()
-            val mediation = AtomicReference<MediationResultDto>()
+        SdkHarness.startBackend(backendReply("proxy-session")).use { backend ->
             // putString writes into the map it is given, and the map then backs the DTO. The
             // "level" entry is expected at the top level of user_properties, next to app_user_id.
             val properties = mutableMapOf<String, Any>().also { CustomPropertiesDto.putString(it, "level", "7") }
@@ -51,16 +47,16 @@
                 ConsentInformationDto(true, false, false),
             )
 
-            XMediatorSdkProxy.initialize(activity, "org1-app1-android", settings, { init.set(it) }, { mediation.set(it) })
-            // The proxy returns at once: the SDK is called later, on the main thread.
-            assertTrue(backend.received("xmediator/init").isEmpty())
-            SdkHarness.waitUntil { init.get() != null && mediation.get() != null }
+            val (init, mediation) = initialize(settings) {
+                // The proxy returns at once: the SDK is called later, on the main thread.
+                assertTrue(backend.received("xmediator/init").isEmpty())
+            }
 
             // A successful init maps to code 0, the backend's session_id and a null third field.
-            assertEquals(InitResultDto(0, "proxy-session", null), init.get())
+            assertEquals(InitResultDto(0, "proxy-session", null), init)
             // single() also proves that exactly one network was reported: the one early_init
-            // partner in BACKEND.
-            val network = mediation.get().networks.single()
+            // partner in the reply.
+            val network = mediation.networks.single()
             assertEquals("unity", network.name)
             assertTrue(network.isSuccess)
             val body = backend.received("xmediator/init").single().json()
@@ -73,14 +69,50 @@
         }
     }
 
+    @Test
+    fun `initialize sends cleared flags and every distinct placement`() {
+        SdkHarness.startApp()
+        SdkHarness.startBackend(backendReply("other-session")).use { backend ->
+            val properties = mutableMapOf<String, Any>().also { CustomPropertiesDto.putString(it, "level", "8") }
+            val settings = InitSettingsDto(
+                false, false, "2.0", arrayOf("itt-1", "itt-2", "itt-1"),
+                UserPropertiesDto("user-2", CustomPropertiesDto(properties)),
+                ConsentInformationDto(false, false, false),
+            )
+            val (init, _) = initialize(settings) { assertTrue(backend.received("xmediator/init").isEmpty()) }
+
+            assertEquals(InitResultDto(0, "other-session", null), init)
+            val body = backend.received("xmediator/init").single().json()
+            assertFalse(body.get("test").asBoolean)
+            // Sorted, because this test does not pin the order of the placement ids.
+            assertEquals(listOf("itt-1", "itt-2"), body.getAsJsonArray("placement_ids").map { it.asString }.sorted())
+            assertEquals("user-2", body.getAsJsonObject("user_properties").get("app_user_id").asString)
+            assertEquals("8", body.getAsJsonObject("user_properties").get("level").asString)
+            assertFalse(body.getAsJsonObject("consent").get("has_user_consent").asBoolean)
+        }
+    }
+
+    /** Calls the proxy, runs [onReturn] as soon as it returns, then waits for both Unity callbacks. */
+    private fun initialize(settings: InitSettingsDto, onReturn: () -> Unit): Pair<InitResultDto, MediationResultDto> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // AtomicReference makes values set by callbacks on another thread visible to the
+        // polling test thread.
+        val init = AtomicReference<InitResultDto>()
+        val mediation = AtomicReference<MediationResultDto>()
+        XMediatorSdkProxy.initialize(activity, "org1-app1-android", settings, { init.set(it) }, { mediation.set(it) })
+        onReturn()
+        SdkHarness.waitUntil { init.get() != null && mediation.get() != null }
+        return init.get() to mediation.get()
+    }
+
     private companion object {
         /**
          * Init reply: session_id feeds InitResultDto, and the one early_init partner, loaded by
          * its classname, becomes the one network result.
          */
-        val BACKEND = """
+        fun backendReply(sessionId: String) = """
             {
-              "session_id": "proxy-session",
+              "session_id": "$sessionId",
               "partners": [
                 { "id": "unity", "name": "unity", "early_init": true, "params": { "game_id": "game-1" },
                   "classname": "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork" }
